The anniversary screen's tests check that going offline and retrying shows the "where_is_internet" page. Nothing checks the way back. A user who loses the connection, gets it back and retries should see the no-network page disappear and the three anniversaries return. If the screen got stuck on that page, or came back empty, no test would fail. The offline case also never confirms which rows it started from. I want the recovery path covered as well. The shared steps (waiting for the rows, cutting the network, waiting for the no-network page) should be written once, not copied into each test.

Both tests launch the app through the "yubiley" deep link and then wait for `AnniversaryFragment`. The first test waits for all three rows and compares their texts with "10 years", "25 years" and "50 years". It taps "25 years", checks the postcard slugs and goes back. The second test waits for the three rows but never reads their texts. It then nulls the active network on the shadowed `ConnectivityManager`, calls `retryRequest()` on the fragment, and waits up to 5000 ms for `activity.stateLayout` to be shown with the translated "where_is_internet" text.

The gap is that the offline story stops halfway. Showing the no-network page is only half of what a user meets. The other half is that the page goes away once the connection is back and the user retries. With the current lines, a fragment whose retry never leaves the state layout after a failure would pass every check. So would one that clears its adapter when the failed request comes back. Those are exactly the regressions that belong to this screen's own retry logic.

I want a third test that goes offline, retries, and waits for the no-network page as the second test does. It then restores the network and retries again. After that the state layout must no longer be shown, the adapter must hold three items, and the row texts must be the same three strings in the same order. To restore the network I read `getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. I do not build a fresh `NetworkInfo`. That keeps the test on plain Android API plus the shadow call the file already uses, and "online" means whatever the activity actually started with. Robolectric's default connectivity manager probably reports a connected network. That is only probably so, so the new test asserts that the saved info is non-null and connected before it goes on. Otherwise a null saved value would make "restoring" a no-op that quietly keeps the device offline.

Writing these steps out three times would bury the intent, so I pull them into three private static helpers. The first waits for the fragment, waits for three items and checks the row texts, then returns the fragment. The second cuts the network and returns the previously active `NetworkInfo`. The third returns the result of the existing `AppRun.waitFor` condition on the state layout. That condition is a boolean, so each caller keeps its own `assertTrue` around it. The comment explaining that a null active network means no connection moves into the helper that sets it. The comment about the state layout needing to carry the translated text stays at the call site in the second test.

One side effect is deliberate. The second test now goes through the same wait-for-rows helper, so it also asserts the three row texts before going offline. That only sharpens it: the retry is now checked against a known starting list. No existing check is dropped or loosened. The first test keeps its slug assertions, the tap and the back navigation unchanged, and it only loses the five lines that the helper now holds.

Here is how each run ends. Under the present lines, if the anniversaries load and a retry is made with the network nulled, the run ends once `stateLayout.isShown()` is true and its texts contain the translation. Nothing after that is observed. Under the new test, the same sequence reaches that point and then goes on. The saved network is set back and `retryRequest()` is called a second time. The wait succeeds only when `stateLayout.isShown()` is false and `getItemCount()` is 3. If the layout stays visible for 5000 ms, the `assertTrue` fails. If the rows come back as, say, only "10 years" and "25 years", the count condition times out; if the count is right but a text differs, the `assertEquals` on the list fails.

There are edge cases in timing. The second retry may briefly show a loader inside the state layout before hiding it. Because the condition asks for the layout to be hidden and the count to be 3 together, a stale count of 3 left over from before going offline cannot satisfy it while the layout is still up. The adapter count was already 3 before the first retry, so the count alone would prove nothing. That is why it is combined with the visibility check.

Because the restored rows come from a retried request, I also tap "25 years" again and wait for `CategoryPostcardListFragment`. This shows the reloaded rows are wired to their click listener and not only drawn. I skip the slug checks there, since the first test already covers them.

The header comment describes what the file covers, so it gains a sentence about the recovery case. The helpers declare `throws Exception` like the tests, because `waitForScreen` and `AppRun.waitFor` are probably allowed to throw checked exceptions. The only new import is `android.net.NetworkInfo`.

@@ -2,7 +2,8 @@
  * Opens the anniversary screen through the deep link "yubiley" and checks its three rows. Tapping
  * one opens that anniversary's postcard list, and back returns to the anniversaries. With the
  * network shadowed as absent, a retry must leave the activity's state layout showing the
- * translated "where_is_internet" text.
+ * translated "where_is_internet" text. Once the network is back, a further retry must hide that
+ * page and bring the same three anniversaries back.
  */
 package com.ralnodor.whatsapp.stickers.screens.anniversary;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralnodor.whatsapp.stickers.AppRun;
 import com.ralnodor.whatsapp.stickers.R;
@@ -43,11 +45,7 @@
     public void anniversariesOpenTheirPostcards() throws Exception {
         app = AppRun.launch("yubiley");
         MainActivity activity = app.get();
-        AnniversaryFragment anniversaries = waitForScreen(activity, AnniversaryFragment.class);
-        // The rows arrive asynchronously, so the test waits for all three before reading their
-        // texts.
-        assertTrue(AppRun.waitFor(() -> anniversaries.adapter.getItemCount() == 3, 5000));
-        assertEquals(List.of("10 years", "25 years", "50 years"), rowTexts(anniversaries.anniversaryRecyclerView));
+        AnniversaryFragment anniversaries = openAnniversaries(activity);
 
         // rowWithText returns the innermost clickable view around the text, so the tap reaches the
         // row's own listener.
@@ -69,16 +67,65 @@
     public void offlineRetryShowsTheNoNetworkPage() throws Exception {
         app = AppRun.launch("yubiley");
         MainActivity activity = app.get();
-        AnniversaryFragment anniversaries = waitForScreen(activity, AnniversaryFragment.class);
-        assertTrue(AppRun.waitFor(() -> anniversaries.adapter.getItemCount() == 3, 5000));
+        AnniversaryFragment anniversaries = openAnniversaries(activity);
 
-        // A null active network is what the app reads as no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         // The retry is started on the fragment directly, not through a tap.
         anniversaries.retryRequest();
         // The state layout must be shown and carry the translated text, not a loader that never
         // goes away.
-        assertTrue(AppRun.waitFor(() -> activity.stateLayout.isShown() && AppRun.texts(activity.stateLayout)
-                .contains(TranslatesUtil.translate("where_is_internet", activity)), 5000));
+        assertTrue(waitForNoNetworkPage(activity));
+    }
+
+    /** Offline and then online again, a second retry brings the anniversaries back. */
+    @Test
+    public void retryAfterTheNetworkReturnsRestoresTheAnniversaries() throws Exception {
+        app = AppRun.launch("yubiley");
+        MainActivity activity = app.get();
+        AnniversaryFragment anniversaries = openAnniversaries(activity);
+
+        NetworkInfo online = goOffline(activity);
+        // Without a connected network to restore, the second retry would still run offline.
+        assertTrue(online != null && online.isConnected());
+        anniversaries.retryRequest();
+        assertTrue(waitForNoNetworkPage(activity));
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        anniversaries.retryRequest();
+        // The no-network page must go away and the same three rows must come back, in order. The
+        // count was already 3 before going offline, so it only counts together with the hidden
+        // state layout.
+        assertTrue(AppRun.waitFor(() -> !activity.stateLayout.isShown()
+                && anniversaries.adapter.getItemCount() == 3, 5000));
+        assertEquals(List.of("10 years", "25 years", "50 years"), rowTexts(anniversaries.anniversaryRecyclerView));
+
+        // The reloaded rows must still open their postcards.
+        tap(rowWithText(anniversaries.anniversaryRecyclerView, "25 years"));
+        waitForScreen(activity, CategoryPostcardListFragment.class);
+    }
+
+    /** Waits for the anniversary screen and checks its three rows. */
+    private static AnniversaryFragment openAnniversaries(MainActivity activity) throws Exception {
+        AnniversaryFragment anniversaries = waitForScreen(activity, AnniversaryFragment.class);
+        // The rows arrive asynchronously, so the test waits for all three before reading their
+        // texts.
+        assertTrue(AppRun.waitFor(() -> anniversaries.adapter.getItemCount() == 3, 5000));
+        assertEquals(List.of("10 years", "25 years", "50 years"), rowTexts(anniversaries.anniversaryRecyclerView));
+        return anniversaries;
+    }
+
+    /** Cuts the network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network is what the app reads as no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Whether the state layout comes up with the translated no-network text in time. */
+    private static boolean waitForNoNetworkPage(MainActivity activity) throws Exception {
+        return AppRun.waitFor(() -> activity.stateLayout.isShown() && AppRun.texts(activity.stateLayout)
+                .contains(TranslatesUtil.translate("where_is_internet", activity)), 5000);
     }
 }
